The bind-login screen never tells whoever opened it how binding went. After a successful bind it shows a toast and stays open, and a caller that started it for a result only gets the default cancelled outcome, with no account details. The caller should be able to learn that binding succeeded and which account and external identity were linked. Callers should also be able to ask for the screen to close by itself after a successful bind. Launches that don't ask for this should keep today's behaviour: the screen stays open and the toasts stay the same.

Today the flow ends in bindResult, which switches on the code and only shows a toast. Code 1 shows the success toast and code 0 shows the failure toast. The comment above the switch says plainly that the screen stays open either way. No result is set anywhere, so an activity that launched this one expecting an answer gets no signal that the external identity is now linked. It would have to guess, for example by re-reading global user state.

The information a caller needs is all available during the flow. openID and type come in through the launch extras in initInfo. The account's id and name come from dataBean.getData() in loginResult, where they are passed straight into presenter.bind. By the time bindResult runs, the account details are gone, because bindResult only receives a BaseResultBean with a code. So I need to keep the id and name that the pending bind was issued for.

I'll add two String fields, boundUserId and boundUserName, and set them right before presenter.bind inside the existing guard in loginResult. I set them inside the guard, not at the top of case 1, so they describe exactly the bind request that was sent. If the re-read of the fields fails and bind is skipped, they keep their earlier values. That is harmless because no bindResult follows. For the id I use String.valueOf(dataBean.getData().getId()). That way the result extra is a plain string whether the bean's id is numeric or textual, and the bind call itself stays untouched. The name is passed as the user name the bean returns, which is the same value handed to bind.

On a code 1 in bindResult, the screen builds an Intent carrying four extras and calls setResult(RESULT_OK, data). The account id and name go under two new public keys, RESULT_USER_ID ("userID") and RESULT_USER_NAME ("userName"). The openID and type reuse the existing OPEN_ID and LOGIN_TYPE keys. Reusing the launch keys means a caller reads the identity back under the same names it used to pass it in. RESULT_OK is an Activity constant, and BaseActivity is probably an Activity subclass, so it resolves unqualified, as it would in any activity here.

Closing the screen is a separate question. I could always finish after a successful bind. That is what most callers would want, but it changes behaviour for anyone who launches the screen today and expects it to stay up. So I make closing opt-in with a boolean launch extra, FINISH_ON_BIND ("finishOnBind"), read in initInfo with bundle.getBoolean(FINISH_ON_BIND, false). Absent or false gives exactly the current visible behaviour. True makes bindResult call finish() after setting the result. I considered deciding this from whether the screen was started for a result, using getCallingActivity(). An explicit extra is clearer, matches how openID and type already arrive, and lets a caller get the result while still keeping the screen open.

I set the result even when finishOnBind is false. setResult only records what will be delivered when the activity eventually finishes. If the user binds, stays on the screen and then taps back, the caller still learns that binding succeeded. If the user backs out without a successful bind, nothing was set and the caller sees the default cancellation, same as now. On code 0 I leave things as they are: failure toast, screen open, no result. The user can correct the password and try again, and a cancel on exit correctly reflects that nothing was linked.

The toast order matters slightly. In the success branch I show the success toast before finishing. An Android toast outlives the activity that posted it, so the user still sees confirmation while the previous screen comes back. Codes other than 0 and 1 still fall through the switch and do nothing, and the comment keeps saying so.

Comments need fixing in two places. The header comment at the top of the file says bindResult only shows a toast. That becomes false, so it has to describe the result extras and the optional close. The comment inside bindResult says the screen stays open whether binding succeeds or fails. That must now say it stays open unless FINISH_ON_BIND was passed and the bind succeeded. The new constants get Javadoc in the same style as the existing OPEN_ID and LOGIN_TYPE block, stating the default and which keys carry what.

Here is an example. The screen is launched with openID "abc", type "qq" and finishOnBind true. The user logs in, login returns code 1 with id 42 and name "bob", and bind returns code 1. With the current lines the success toast appears and the screen stays. If the user then goes back, the caller receives RESULT_CANCELED with no data. With the new lines the toast appears, and the caller immediately receives RESULT_OK with userID "42", userName "bob", openID "abc" and type "qq", because the screen finishes. With the same launch but without the extra, the screen stays open after the toast. When the user later leaves, the caller gets RESULT_OK with those same four values.

There are a few edge cases. openID or type may be missing from the launch bundle. Then they are null today and passed to bind unchanged, and they will also be put into the result Intent as null, which getStringExtra reads back as null. That is consistent with what was sent. initInfo already dereferences the bundle without a check, so reading one more boolean adds no new failure mode. A second login attempt after a failed bind overwrites boundUserId and boundUserName before the next bind, so the result always describes the most recent request.

A test should launch the activity with and without FINISH_ON_BIND. It should feed loginResult a code 1 bean, then call bindResult with code 1, and check that the result code is RESULT_OK, that the four extras hold the expected strings, and that isFinishing() is true only when the extra was set. It should also check that bindResult with code 0 leaves the result unset and the activity open in both launch modes.

@@ -2,8 +2,10 @@
  * Logs a user into an existing account by account name and password, then links an external
  * identity (openID and type from the launch extras) to that account. The login button checks both
  * fields before presenter.login is called. On code 1, loginResult stores the returned user and
- * calls presenter.bind with that user's id and name plus openID and type. bindResult only shows a
- * toast. Binding therefore happens only after a successful login.
+ * calls presenter.bind with that user's id and name plus openID and type. bindResult shows a toast
+ * and, on success, sets RESULT_OK with the bound account and identity as result extras; when the
+ * FINISH_ON_BIND extra is true the screen also closes. Binding therefore happens only after a
+ * successful login.
  */
 package com.garterex.toafrica.activity;
 
@@ -35,12 +37,26 @@
      */
     public static final String OPEN_ID = "openID";
     public static final String LOGIN_TYPE = "type";
+    /**
+     * Optional boolean extra. When true, the screen finishes right after a successful bind so the
+     * caller can continue from onActivityResult. Absent or false keeps the screen open as before.
+     */
+    public static final String FINISH_ON_BIND = "finishOnBind";
+    /**
+     * Result extra keys set on a successful bind. OPEN_ID and LOGIN_TYPE are set next to them and
+     * carry the bound openID and type back to the caller.
+     */
+    public static final String RESULT_USER_ID = "userID";
+    public static final String RESULT_USER_NAME = "userName";
 
     private EditText et_ubl_account, et_ubl_pwd;
     private Button bt_ubl_login;
     private TextView tv_ubl_retrieve, tv_title_name;
     private ImageView iv_title_back;
     private String openID, type;
+    private boolean finishOnBind;
+    // Account the current bind request targets; set just before presenter.bind is called.
+    private String boundUserId, boundUserName;
 
     @Override
     protected void initInfo() {
@@ -49,6 +65,8 @@
         Bundle bundle = getIntent().getExtras();
         openID = bundle.getString(OPEN_ID);
         type = bundle.getString(LOGIN_TYPE);
+        // Defaults to false, so launches without the extra keep the screen open after binding.
+        finishOnBind = bundle.getBoolean(FINISH_ON_BIND, false);
     }
 
     @Override
@@ -144,6 +162,9 @@
                 // pressed shows its toast and bind is skipped.
                 CommonConstants.setUserInfoBean(dataBean.getData());
                 if (presenter != null && getUserName() != null && getPassword() != null) {
+                    // Remembered so bindResult can report which account was linked.
+                    boundUserId = String.valueOf(dataBean.getData().getId());
+                    boundUserName = dataBean.getData().getUserName();
                     presenter.bind(dataBean.getData().getId(), dataBean.getData().getUserName(), openID, type);
                 }
                 break;
@@ -152,14 +173,24 @@
 
     @Override
     public void bindResult(BaseResultBean dataBean) {
-        // The screen stays open whether binding succeeds or fails. Codes other than 0 and 1 are
-        // ignored.
+        // On success the bound account and identity are returned to the caller as RESULT_OK. The
+        // screen stays open unless FINISH_ON_BIND was passed and binding succeeded; a failure
+        // leaves it open with no result set. Codes other than 0 and 1 are ignored.
         switch (dataBean.getCode()) {
             case 0:
                 displayToast(R.string.user_bind_login_toast_failure);
                 break;
             case 1:
                 displayToast(R.string.user_bind_login_toast_succes);
+                Intent data = new Intent();
+                data.putExtra(RESULT_USER_ID, boundUserId);
+                data.putExtra(RESULT_USER_NAME, boundUserName);
+                data.putExtra(OPEN_ID, openID);
+                data.putExtra(LOGIN_TYPE, type);
+                setResult(RESULT_OK, data);
+                if (finishOnBind) {
+                    finish();
+                }
                 break;
         }
     }
